The sign-in page tests can only open the page for a user who has not signed today, because the setup always records yesterday as the last sign. Someone who signed earlier and comes back the same day is never covered. We want the tests to be able to open the page with today already signed. They should check that the streak count and milestone rows include today, that the sign button is off, that an unreached milestone reports the right number of missing days, and that a reached milestone can still be claimed. Existing cases must keep their current starting state.

Every test in this class reaches the page through signInPage, which creates a new user, writes "signDays" from its only parameter and then writes "lastSign" as LocalDate.now().minusDays(1). That second value is fixed. Whatever number a test passes, the user it gets has a streak that ended yesterday and a sign for today that is still open. The comment on that line says as much, noting that tvSign starts enabled.

The consequence is a gap in the starting states. A person who signs in the morning and opens the page again in the evening loads it with today's sign already recorded. That differs from a test that signs and then looks at the same screen, because there the page has just handled the sign itself. On a fresh open, the page has to work out the button state from what the server says. If it ignored the last sign date at that point, no test built on this setup could notice it.

The need is therefore for control over one date. I give signInPage a second parameter, lastSign, with yesterday as its default. Calls that pass only a number, such as signInPage(5) and signInPage(10), still write the same two values to the server as before, so their starting state does not move. A test that wants the other state passes LocalDate.now().

I considered a Boolean saying whether today is signed. It would work, but signInPage would have to translate it into a date, and a bare true at the call site says little. The date maps directly onto the "lastSign" field the setup already writes, and the type is the one setUser receives there today. LocalDate is already in use, so no import is needed.

As an example, signInPage(6) writes 6 for "signDays" and yesterday's date for "lastSign", under both the present and the new lines. There is no way today to keep the 6 and say that the sixth day is today. With the new parameter, signInPage(6, LocalDate.now()) writes 6 and today's date, and the page should open with "6" in tvSignDayNum and tvSign disabled.

The first new case pins exactly that, plus the four milestone rows. With six days the 3-day row is capped at 3/3, and the others should read 6/10, 6/30 and 6/365. This guards against a particular mistake: treating today as an extra day on top of a stored count that already includes it, which would show 7. It also catches the opposite mistake of discounting today and showing 5.

The second case covers the milestone dialog for the same user. Ten days minus six leaves four, so the 10-day row should offer "还差4天可领取", and tapping it should produce the toast "您仍需签到4天". I compare the number of ad reports before and after the tap, because a milestone that is still short should not start an ad. A dialog that did its own arithmetic, separate from the rows, would be caught here even if the rows were right.

The third case starts with signInPage(10, LocalDate.now()). Being finished with today's sign must not block a milestone the user has reached, so the dialog should still say "看视频领取" and the claim should go through until three rows remain. After that I check tvSignDayNum is still "10" and tvSign is still disabled. The claim refreshes the list, and that refresh is a plausible place for the button to come back on by accident. The remaining rows should read 3/3, 10/30 and 10/365, the same as after a claim made with today unsigned.

The new parameter would also accept a date two or more days back, meaning a broken streak. I leave that out of the tests. Whether the page should then show the old count, zero or something else depends on the server's rule, which still has to be checked, and a guessed expectation would be worse than none. There is also the usual risk of a run crossing midnight between writing the date and reading the page. The fixed yesterday already carries that risk, and the new cases do not make it worse in kind.

Two comments would become false and need to follow. The opening comment says that signInPage sets a last sign of yesterday so that today is unsigned; it should describe that as the default and mention the alternative. The KDoc ties the streak to yesterday, and it should refer to lastSign instead. I place each new case beside the test for the matching unsigned behaviour, so that the two starting states can be read together, and I keep the names explicit about today's sign.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in page reached from the 赚钱 tab: the streak count, the tip color, signing today
- * with or without the double, and claiming streak milestones. signInPage sets the server's streak
- * and a last sign of yesterday before opening the page, so today is unsigned and the streak
+ * with or without the double, coming back once today is signed, and claiming streak milestones.
+ * signInPage sets the server's streak and last sign before opening the page. The last sign is
+ * yesterday unless a test passes another date, so by default today is unsigned and the streak
  * continues. Milestone rows are clicked by index because each row carries the same ids.
  */
 package com.gartetro.wukongshipin
@@ -28,12 +29,13 @@
     @After
     fun stop() = driver.stop()
 
-    /** A new user whose streak is [days] up to yesterday, on the sign-in page reached from the 赚钱 tab. */
-    private fun signInPage(days: Int): AppDriver {
+    /** A new user whose streak is [days] up to [lastSign], on the sign-in page reached from the 赚钱 tab. */
+    private fun signInPage(days: Int, lastSign: LocalDate = LocalDate.now().minusDays(1)): AppDriver {
         driver.newUser().settle(500)
         driver.server.setUser(MMKVUtil.getAccessToken(), "signDays", days)
         // Yesterday keeps the streak going and leaves today's sign open, so tvSign starts enabled.
-        driver.server.setUser(MMKVUtil.getAccessToken(), "lastSign", LocalDate.now().minusDays(1))
+        // Today means the sign is already done, so tvSign starts disabled.
+        driver.server.setUser(MMKVUtil.getAccessToken(), "lastSign", lastSign)
         return driver.tap("赚钱").until { find("imSign") != null }.tap("imSign")
             .until { top is SignInActivity && find("ivGetReward") != null }
     }
@@ -61,6 +63,15 @@
             else -> R.color.color_8EC3FF
         }
         assertEquals(driver.top.getColor(season), (driver.view("tvSignTip1") as TextView).currentTextColor)
+    }
+
+    @Test
+    fun pageOpenedAfterTodaysSignKeepsButtonOff() {
+        signInPage(6, LocalDate.now())
+        assertEquals("6", driver.text("tvSignDayNum"))
+        assertFalse(driver.view("tvSign").isEnabled)
+        // Today is already part of the streak, so the rows count six days and not seven.
+        assertEquals(listOf("连续签到3天(3/3)", "连续签到10天(6/10)", "连续签到30天(6/30)", "连续签到365天(6/365)"), rowTexts())
     }
 
     @Test
@@ -104,6 +115,19 @@
     }
 
     @Test
+    fun daysMissingIncludeTodaysSign() {
+        signInPage(6, LocalDate.now())
+        milestone(1)
+        assertEquals("连续签到10天可得", driver.text("textView7"))
+        // At 6 of 10 days with today signed, 4 days are missing.
+        assertEquals("还差4天可领取", driver.text("textView9"))
+        val before = adReports().size
+        driver.tap("textView9")
+        assertEquals("您仍需签到4天", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, adReports().size)
+    }
+
+    @Test
     fun reachedMilestoneIsClaimedByAd() {
         signInPage(10)
         milestone(1)
@@ -116,4 +140,19 @@
         // The claimed 10-day row leaves the list, and the rows after it count 10 days.
         assertEquals(listOf("连续签到3天(3/3)", "连续签到30天(10/30)", "连续签到365天(10/365)"), rowTexts())
     }
+
+    @Test
+    fun reachedMilestoneIsClaimedAfterTodaysSign() {
+        signInPage(10, LocalDate.now())
+        assertFalse(driver.view("tvSign").isEnabled)
+        milestone(1)
+        assertEquals("看视频领取", driver.text("textView9"))
+        driver.tap("textView9").until { find("tvAmount") != null }
+        assertEquals("1", driver.text("tvAmount"))
+        driver.tap("tvConfirm").until { rowTexts().size == 3 }
+        assertEquals(listOf("连续签到3天(3/3)", "连续签到30天(10/30)", "连续签到365天(10/365)"), rowTexts())
+        // The claim changes neither the streak nor today's sign.
+        assertEquals("10", driver.text("tvSignDayNum"))
+        assertFalse(driver.view("tvSign").isEnabled)
+    }
 }
